The ring's per-frame update trusts the frame time completely. One long frame, such as the first after the wallpaper resumes, leaves the rotation outside -180..180 and the alpha timer outside its cycle, because each is corrected by only one period per frame. A negative, NaN or infinite frame time, or a non-finite ring speed, corrupts the rotation or timer for good: NaN never compares true again, so nothing pulls it back. Update should shrug off such frames and always leave the rotation and timer in range, whatever it is given.

Update takes the elapsed seconds for the frame and uses them in two ways. It adds RotationSpeed times seconds times Engine.Preferences.RingSpeed() to the matrix rotation. In modes 1 to 3 it also adds seconds to m_Timer. Both values are then pulled back into range by a single conditional subtraction or addition: 360 for the rotation, 5 for the mode 1 timer and 1.5 for modes 2 and 3. The engine calls this once per frame with whatever frame time it has measured, and nothing here checks that value.

The single correction is the first weakness. It is only enough when one frame's step is smaller than the period. Take a rotation of 170, a frame of 10 seconds and a RingSpeed of 1. The step is 787.5, so the sum is 957.5. The code subtracts 360 once and stores 597.5, which is well outside -180..180. It takes further frames before the rotation is back in range. The timers behave the same way. The existing comment in mode 2 already admits that a timer of 4.0 carried over from mode 1 needs two frames to fall below 1.5. On the first of those frames it sits at 2.6 and takes the else branch of the 1.25 split.

The second weakness is bad input. If seconds is NaN, both the rotation and m_Timer become NaN. Every later comparison against 180, -180, 5 or 1.5 is false, so neither value ever recovers, and the NaN timer goes into Misc.Lerp on every following frame. An infinite seconds or an infinite RingSpeed does the same to the rotation, because infinity minus 360 is still infinity. A negative seconds pushes the mode 1 timer below zero, and the wrap only checks the upper bound, so nothing brings it back. In every one of these cases one bad frame damages the state for the rest of the session, not just for that frame.

I want each problem handled where it starts. At the top of Update, a frame time that is NaN, infinite or negative counts as zero. The ring simply does not move that frame, which is the least surprising outcome for a glitched clock. Bad preferences are a separate case: a finite seconds multiplied by an infinite or NaN RingSpeed still gives a non-finite sum. So I compute the candidate rotation first and keep the current one if the candidate is not finite. A negative RingSpeed stays allowed, since it only reverses the turn and gives finite values.

For the range problem I replace the one-shot corrections with a small private helper, Wrap. It takes a value, a lower bound and a span and returns the value reduced into [low, low + span) in a single step. It uses the remainder, adds one span if the result is negative, and guards the rounding case where adding the span lands exactly on it. Rotation uses Wrap with -180 and 360. The mode 1 timer uses 0 and 5, and modes 2 and 3 use 0 and 1.5.

Clamping the rotation or timer to a bound instead of wrapping would be wrong: it would freeze the ring at an edge. Looping over the existing conditional subtraction until the value is in range would work for finite values, but a huge step could make that loop run for a long time. It would also need the same non-finite guard anyway, so the remainder is the cleaner choice.

For ordinary frames the results must stay exactly as they are today. The rotation sum is built just as before, by adding the cast step to m_Matrix.Rotation(), and is then held in a double. For a sum in [180, 540) the old code stores sum minus 360. Wrap computes (sum + 180) % 360 - 180, and for a float value these operations are exact, so they give the same number. The same holds just below -180. For the timers, 5.2 % 5 and 5.2 - 5 are both exact, and a timer of exactly 5 still becomes 0. Mode 1's split at 2.5 and the modes 2 and 3 split at 1.25 are untouched.

The mode 2 comment describing the two-frame catch-up becomes false and has to be rewritten. With the timer at 4.0 and a 0.1 second frame, the new code gives about 1.1 on the first frame, inside the cycle and in the first branch. The old code gave 2.6 and the else branch. Because every Lerp here runs from 1.0 to 1.0, the alpha shown is the same either way. What changes is that the timer state is sane.

The class header should say that bad frame times count as zero and that rotation and timer are always brought back into range. Mode 3 gets the same wrap as mode 2, so the two modes remain identical. The else branch that sets alpha to 1.0f for other modes needs nothing.

A test should pin down several things. A 10 second frame from a rotation of 170 at speed 1 should give -122.5. A NaN, infinite or negative seconds should leave both the rotation and the timer unchanged. An infinite RingSpeed should keep the previous rotation. In mode 2, a timer of 4.0 plus 0.1 seconds should land near 1.1. Small steps across 180 and -180 should match the old results exactly.

@@ -3,6 +3,9 @@
  * per second times RingSpeed, in the opposite sense to Ring1. Its alpha timer advances and wraps
  * according to Mode. Every Lerp call here is given 1.0 as both its start and its end value. Modes
  * 2 and 3 run identical branches. Draw reads Ring2UV.UV, which only Rebuild assigns.
+ * A negative, NaN or infinite frame time counts as zero, a non-finite rotation step leaves the
+ * rotation where it was, and the rotation and alpha timer are brought back into range however
+ * large a single frame's step is.
  */
 package net.zalvitia.ringwallpaper.rings;
 
@@ -42,12 +45,20 @@
     }
     
     public void Update(double seconds) {
-        m_Matrix.UseRotation(m_Matrix.Rotation() + (float)((RotationSpeed * seconds) * Engine.Preferences.RingSpeed( )));
-        if (m_Matrix.Rotation() >= 180) { m_Matrix.UseRotation(m_Matrix.Rotation() - 360); }
-        if (m_Matrix.Rotation() < -180) { m_Matrix.UseRotation(m_Matrix.Rotation() + 360); }
+        // A frame time that is NaN, infinite or negative would leave the rotation or timer
+        // stuck out of range for good, so such a frame does not move the ring at all.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+        double rotation = m_Matrix.Rotation() + (float)((RotationSpeed * seconds) * Engine.Preferences.RingSpeed( ));
+        // A non-finite ring speed gives a non-finite rotation, which no wrap can recover.
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            rotation = m_Matrix.Rotation();
+        }
+        m_Matrix.UseRotation((float)Wrap(rotation, -180, 360));
         if (Engine.Preferences.Mode() == 1) {
             m_Timer += seconds;
-            if (m_Timer >= 5) { m_Timer -= 5; }
+            m_Timer = Wrap(m_Timer, 0, 5);
                 
             if (m_Timer <= 2.5) {
                 m_Alpha = (float)Misc.Lerp(0.0,2.5,1.0,1.0,m_Timer);
@@ -58,10 +69,9 @@
         }
         else if (Engine.Preferences.Mode() == 2) {
             m_Timer += seconds;
-            // Only one 1.5 is subtracted per frame, so a timer carried over from mode 1, such as
-            // 4.0, takes two frames to fall below 1.5, and the first of those frames takes the
-            // else branch.
-            if (m_Timer >= 1.5) { m_Timer -= 1.5; }
+            // The timer is wrapped in one step, so a timer carried over from mode 1, such as
+            // 4.0, is back inside the 1.5 second cycle on the first frame in this mode.
+            m_Timer = Wrap(m_Timer, 0, 1.5);
                 
             if (m_Timer <= 1.25) {
                 m_Alpha = (float)Misc.Lerp(0.0,1.0,1.0,1.0,m_Timer);
@@ -72,7 +82,7 @@
         }
         else if (Engine.Preferences.Mode() == 3) {
             m_Timer += seconds;
-            if (m_Timer >= 1.5) { m_Timer -= 1.5; }
+            m_Timer = Wrap(m_Timer, 0, 1.5);
                 
             if (m_Timer <= 1.25) {
                 m_Alpha = (float)Misc.Lerp(0.0,1.0,1.0,1.0,m_Timer);
@@ -101,5 +111,16 @@
     public void Rebuild() {
             Ring2UV.Rebuild();
     }
+    
+    /**
+     * Brings value into the range [low, low + span) in one step, however far outside it value
+     * lies, so that a single long frame cannot leave the rotation or a timer out of range.
+     */
+    private static double Wrap(double value, double low, double span) {
+        double wrapped = (value - low) % span;
+        if (wrapped < 0) { wrapped += span; }
+        if (wrapped >= span) { wrapped = 0; }
+        return wrapped + low;
+    }
 
 }
